Request signing only works with one process-wide key. Every instance of the HTTP helper reads the same static key when it adds the key and sign parameters, so two parts of an app that talk to services with different keys overwrite each other's key. Whichever one set the key last signs all traffic. I want to give a single instance its own signing key, either when it is created or later. Instances that are given no key must keep signing with the shared static key exactly as they do today, so existing callers see no difference.

Today the helper turns name/value pairs into a signed request in three ways. The varargs stripNulls drops null values, builds "name=value&..." from what is left, signs that string with the static key, and appends sign and key at the end. stripNulls(List) forwards to stripNulls(List, String) with the static key. createHttpPost(List) calls that two-argument form directly and also passes the static key. Every path therefore reads `public static String key`. The class comment states it plainly: every instance signs with the same key.

That is fine while an app talks to one backend. The key is global mutable state, though, and it lives on the base class, not on the instance that owns the client. RequestManager assigns SuperHttp.key from its own configuration. A second manager or helper with a different key would replace it for everyone, and requests already being built on another thread could be signed with the wrong key. Nothing in the instance can protect against that, because the instance never holds a key of its own.

What I want is a key scoped to the instance, with the static key as the fallback. I'll add a private field mKey and a public getSigningKey(). That method returns mKey when it is non-empty and the static key otherwise. Every place that currently reads the static key for signing goes through getSigningKey(). A key can be supplied in two ways. There is a new two-argument constructor, SuperHttp(DefaultHttpClient, String). There is also a setter, setSigningKey, for subclasses such as CommonHttp that only chain the one-argument constructor and for code that learns the key after construction.

I considered two alternatives. One is to drop the static key and require the key per instance. That breaks RequestManager, which writes SuperHttp.key and checks it for null, so the static field has to stay with its current name and meaning. The other is to pass the key into every create method as a parameter. That doubles the create overloads and pushes the key into every call site, when it is really a property of which service an instance talks to. An instance field with a fallback keeps all current signatures and all current results.

For the fallback I treat both null and empty as "not set". The list variant already treats a null or empty key as "no signing", so an empty instance key would otherwise switch signing off for that instance only. I'd rather that never happens by accident. With this choice, setSigningKey(null) or setSigningKey("") simply returns the instance to the shared key. I'll document that on the setter and the constructor.

The varargs stripNulls needs care. It reads the key twice: once for Signatures.signature and once for the "key" pair. I'll resolve getSigningKey() once into a local before both uses. That way the sign and the key parameter always come from the same value, even if another thread changes the static key in between. Today's code reads the static field twice, so in principle the two could disagree. Resolving once fixes that as a side effect of the main change.

The other signing paths change in the same way. stripNulls(List) forwards getSigningKey() instead of the static field. createHttpPost(List) passes getSigningKey() to stripNulls(params, ...). The two-argument stripNulls stays as it is. Its parameter happens to be named key and shadows the static field, and its comment about a null or empty key leaving the pairs unsigned remains true of that parameter.

Here is an example. Say the static key is "K1" and createHttpGet is called with the varargs a=1, b=null. On an instance without its own key, the result is the same as today: a=1&sign=<signature of "a=1" with K1>&key=K1. On an instance given "K2", the pairs become [a=1, sign computed from "a=1" with K2, key=K2], and the static key stays "K1" for every other instance. For the list form with a single pair a=1, an instance with no key of its own gives [key=K1, a=1, sign] as before. With "K2" it gives [key=K2, a=1, sign over "a=1" with K2].

There is one more edge case. If the static key is null and no instance key is set, getSigningKey() returns null, which is exactly what the code reads today. The varargs path still signs with null and sends a null key value, and the list paths still skip signing. I am deliberately not changing that; fixing it is a separate question.

The comments need updating too. The header comment says the sign is computed from the static key. The class javadoc says every instance signs with the same key. The static field's doc calls it shared by all instances. The createHttpGet(List) comment says it uses the static key, and the varargs stripNulls doc says it signs "with key". Each of these becomes false or misleading once an instance key exists, so each is reworded to "the signing key" or describes the fallback. No other behaviour moves: ordering, headers, encoding, the null-value dropping and sendHttpClientPOSTRequest all stay as they are. The static helper does not sign at all, so it is untouched.

As for compatibility, the one-argument constructor is unchanged, so CommonHttp and the existing test's new CommonHttp(SuperHttp.createHttpClient()) still compile. Those instances carry no key of their own, so they sign exactly as before. RequestManager's assignment to SuperHttp.key and its null check keep working, because the field keeps its name, type and visibility. getSigningKey() and setSigningKey() are new public names, so they cannot clash with anything existing. A subclass that already defines methods with those names would be affected, but that seems unlikely.

A test should pin down four things. Without an instance key, the parsed query or form still carries key equal to the static value, with the same sign as before. With an instance key, both the key parameter and the sign follow the instance key while SuperHttp.key keeps its value. Calling setSigningKey(null) reverts an instance to the static key. Two instances with different keys produce different key parameters for the same pairs. The existing test that parses the sent parameters is a natural place for these cases.

@@ -3,7 +3,8 @@
  * construction, usually the one made by createHttpClient. The create methods turn name/value pairs
  * into GET query strings or POST form bodies. They pass the pairs through stripNulls, which drops
  * null values and adds a key pair and a sign computed by Signatures from the remaining pairs and
- * the static key. The execute methods run a request through the shared client and return the body
+ * the signing key: the instance's own key when one is set, otherwise the static key. The execute
+ * methods run a request through the shared client and return the body
  * as a string, pass it to a listener, or run it through a parser. A separate static helper posts a
  * form with its own short-lived client.
  */
@@ -64,7 +65,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Each instance wraps one client, but key is static, so every instance signs with the same key.
+ * Each instance wraps one client. By default every instance signs with the static key; an
+ * instance given its own key through the constructor or setSigningKey signs with that instead,
+ * so instances talking to different services do not overwrite each other's key.
  */
 public abstract class SuperHttp implements BaseHttp {
 	/**
@@ -83,13 +86,43 @@
 	 */
 	private int c_timeout = TIMEOUT / 1000;
 	/**
-	 * Signing key shared by all instances; stripNulls sends it as the key parameter and uses it to
-	 * compute sign. With the list variants, a null or empty key means no key or sign is added.
+	 * Signing key shared by all instances that have no key of their own; stripNulls sends it as
+	 * the key parameter and uses it to compute sign. With the list variants, a null or empty key
+	 * means no key or sign is added.
 	 */
 	public static String key = null;
+	/**
+	 * Signing key for this instance only; when null or empty, the static key is used instead.
+	 */
+	private String mKey;
 
 	public SuperHttp(DefaultHttpClient httpClient) {
 		mHttpClient = httpClient;
+	}
+
+	/**
+	 * Creates an instance that signs with signingKey instead of the static key; a null or empty
+	 * signingKey behaves like the single-argument constructor.
+	 */
+	public SuperHttp(DefaultHttpClient httpClient, String signingKey) {
+		mHttpClient = httpClient;
+		mKey = signingKey;
+	}
+
+	/**
+	 * Sets the key this instance signs with; null or empty falls back to the static key again.
+	 * Affects only requests created after the call.
+	 */
+	public void setSigningKey(String signingKey) {
+		mKey = signingKey;
+	}
+
+	/**
+	 * Returns the key requests from this instance are signed with: the instance key when set,
+	 * otherwise the static key, which may itself be null.
+	 */
+	public String getSigningKey() {
+		return TextUtils.isEmpty(mKey) ? key : mKey;
 	}
 	
 	/**
@@ -135,8 +168,8 @@
 	public HttpGet createHttpGet(String path, List<NameValuePair> params) {
 		String paramString = null;
 		if (params != null && params.size() > 0) {
-			// Uses the static key through stripNulls(List); when key is empty and every value is
-			// null, the string is empty and no query is appended.
+			// Uses the signing key through stripNulls(List); when that key is empty and every
+			// value is null, the string is empty and no query is appended.
 			paramString = URLEncodedUtils.format(stripNulls(params), HTTP.UTF_8);
 		}
 		HttpGet get = new HttpGet(path + (TextUtils.isEmpty(paramString) ? "" : "?" + paramString));
@@ -182,7 +215,7 @@
 			// A null or empty list leaves the request without a body, so no key or sign is sent
 			// either.
 			if (params != null && params.size() > 0) {
-				post.setEntity(new UrlEncodedFormEntity(stripNulls(params, key), HTTP.UTF_8));
+				post.setEntity(new UrlEncodedFormEntity(stripNulls(params, getSigningKey()), HTTP.UTF_8));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -405,8 +438,8 @@
 
 	/**
 	 * Signs the non-null pairs in the order given: a=1, b=null, c=2 builds "a=1&c=2", which
-	 * Signatures.signature signs with key, giving [a=1, c=2, sign, key]. If every value is null,
-	 * nothing is added and the list is empty.
+	 * Signatures.signature signs with the signing key, giving [a=1, c=2, sign, key]. If every
+	 * value is null, nothing is added and the list is empty.
 	 */
 	private List<NameValuePair> stripNulls(NameValuePair... nameValuePairs) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -423,15 +456,17 @@
 			String t_str = sb.toString();
 			// Strips the trailing ampersand added after the last pair.
 			String signature = t_str.substring(0, t_str.length() - 1);
-			String sign = Signatures.signature(signature, key);
+			// Resolved once so the sign and the key parameter always come from the same key.
+			String signKey = getSigningKey();
+			String sign = Signatures.signature(signature, signKey);
 			list.add(new BasicNameValuePair("sign", sign));
-			list.add(new BasicNameValuePair("key", key));
+			list.add(new BasicNameValuePair("key", signKey));
 		}
 		return list;
 	}
 
 	private List<NameValuePair> stripNulls(List<NameValuePair> nameValuePairs) {
-		return stripNulls(nameValuePairs, key);
+		return stripNulls(nameValuePairs, getSigningKey());
 	}
 
 	/**
